A request builder only lets callers add ids. Once an id is in, it cannot be corrected or dropped, and the builder offers no method to read back what it holds, so reusing a builder for a different set of ids means starting over. Callers should be able to inspect a builder's ids, replace one by position, and empty the list, without disturbing the other arguments or existing behaviour.

The ids are the one argument of this request that accumulates. The builder copies its list before each add, so every call builds on what is already there. For a scalar a wrong value is no trouble, because setting it again overwrites it. For ids there is no counterpart: a second call extends the list and the mistaken id stays. This matters because GameApi fills the favourite request through addAllIds and the server side loops over every id it receives, so a leftover id is probably acted on like any other.

Take a builder holding ids 1 and 2 that should now carry only 5. Today addIds(5) leaves it with 1, 2, 5, and nothing among the methods takes the first two away. With clearIds called first, the same addIds(5) leaves just 5. If only the second id is wrong, setIds(1, 7) turns 1, 2 into 1, 7 and keeps the order. Positions are only useful if a caller can find them, so the builder also gets getIdsList, getIdsCount and getIds, named as plain readers of the same data.

I considered making the add methods replace the list, but their names promise adding, and that would silently change what a caller sends when it adds ids in more than one call. Assigning the public ids_ field directly would technically work today, yet it leaves each caller to remember that the starting list is Collections.emptyList(), which throws on add, and that a list may already be shared. Named methods keep that knowledge inside the builder. For clearIds, going back to the shared empty list is enough, since addIds makes its own copy before adding. No presence bit needs touching either: ids_ has none and counts as present only when non-empty, so an emptied list simply means no ids.

The point to be careful about is aliasing. setIds copies the list before writing into it, just as addIds does, so a list returned earlier by getIdsList keeps its old contents. getIdsList wraps the list as unmodifiable, which stops callers from changing the builder behind its back. A bad index is left to List.get and List.set, which throw IndexOutOfBoundsException; in setIds the copy has been assigned by then, but its contents equal the old ones, so the builder is effectively unchanged. The header comment says the builder copies its own list before each change, which clearIds would make untrue, so it has to describe the broader rule: each change puts another list in place.

A test should pin down that clearing and then adding 5 yields only 5, that setIds changes one position and keeps the count, and that an index equal to the count throws and leaves the ids as they were. It should also take getIdsList before a setIds and a clearIds and check that the earlier list still reads 1, 2. Finally, a cmd set before clearIds should still be present in the built message.

@@ -4,8 +4,9 @@
  * (cmd_) up to 0x40 (uin_), while ids_ has no bit and counts as present when non-empty. Parsing
  * sets the bits as tags arrive and buildPartial copies the builder's mask whole. writeTo and
  * getSerializedSize then act only on present fields, in field-number order 1 to 8. In every parsed
- * or built message ids_ is an unmodifiable list, and the builder copies its own list before each
- * change.
+ * or built message ids_ is an unmodifiable list. The builder puts another list in ids_ on each
+ * change, either a fresh copy or the shared empty list, so a list it returned earlier keeps its
+ * contents.
  */
 package app.message;
 
@@ -439,6 +440,41 @@
             return this;
         }
 
+        /**
+         * The ids held so far, as an unmodifiable list. Later changes to this builder do not show
+         * in it.
+         */
+        public List<Long> getIdsList() {
+            return Collections.unmodifiableList(this.ids_);
+        }
+
+        public int getIdsCount() {
+            return this.ids_.size();
+        }
+
+        public long getIds(int index) {
+            return this.ids_.get(index);
+        }
+
+        /**
+         * Replaces the id at an existing position. An index outside 0 to getIdsCount() - 1 throws
+         * from List.set and leaves the ids as they were.
+         */
+        public Builder setIds(int index, long value) {
+            this.ids_ = new ArrayList<>(this.ids_);
+            this.ids_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops all ids, so that the next add starts a new list. There is no presence bit to
+         * reset.
+         */
+        public Builder clearIds() {
+            this.ids_ = Collections.emptyList();
+            return this;
+        }
+
         public Builder addIds(long value) {
             // The list is copied before each add because the builder starts with
             // Collections.emptyList(), which throws on add.
